Rows in the friends list are hardly ever reused. Scrolling builds a whole new row each time a friend comes into view. In the one case where a row is kept, its contents are left as they were. If the list has changed in the meantime, the row can show one friend while a tap acts on another. Rows should be reused while scrolling and should always show the friend now at their position, laid out for the list's current width. The color at each position must stay the same. A row that cannot be filled should be blank, never showing a previous friend.

The present `getView` treats the position tag as the test for reuse. When the list hands back a row whose tag differs from the requested position, the row is dropped and a fresh `RelativeLayout` is built. During a scroll, the row that leaves at one end is normally offered for a different position at the other end, so the test fails in exactly the case recycling is meant for.

The opposite case is worse, because it is wrong and not just slow. When the tag does match, the whole building block is skipped and the row comes back untouched. The photo, the alias and the line with `getDependenciaOrigem` and `getNumeroContratoOrigem` are only set inside that block, so nothing refreshes them. The tag proves that the position is the same, not that the friend is.

Take a row built for position 0 when friend A is first in the list. Friend B is then inserted ahead of A, and the list asks for position 0 again, offering that same row. The tag is 0, the check passes and A's photo and alias stay on screen. The class comment says the click handler looks the friend up again, so a tap acts on B. With the new code the same row is filled from `mFriends.get(0)` before it is returned, so it shows B and the tap agrees with it.

This can matter to the caller. `RelationshipContentFragment` passes its own `mFriends` field to the constructor, so the fragment keeps hold of the list it hands over. Whether it changes that list while the screen is open still has to be checked, but the adapter should not rely on it staying fixed.

The obvious cure is to build once and fill every time, but the circle color gets in the way. It goes into the `BBCircleImageView` constructor and depends on the position. A row built for position 0 cannot simply serve position 7, because its circle would have the wrong color. That is probably why reuse was tied to the position in the first place. I don't want to assume the component has a way to change its color later, and replacing the picture view on each fill would give away part of the gain.

The adapter contract already has an answer in view types. If `getItemViewType` returns the palette index and `getViewTypeCount` returns the palette size, the list keeps a separate pool for each color and only offers rows of the matching one. With 11 colors, position 13 has index 2, so it can take over a row first built for position 2, and both are cyan. Today that row arrives with tag 2, fails the comparison with 13 and is thrown away. The cost is that each color needs rows of its own, so the first stretch of scrolling still builds rows. After that they circulate.

The pieces of a row have to be reachable when it is filled. A common choice is to put a holder object in the tag, but the tag already carries the position for the click listener. I prefer to leave that meaning alone and use a small private `RelativeLayout` subclass, `FriendRow`, with fields for its views. The tag remains an `Integer`, and `bindFriend` moves it to the new position at each fill.

Width needs the same treatment as the texts. The arrow margins and the text width are computed from `parent.getWidth()` while the row is being built. A row that lives longer can outlast that width, for instance when the list is resized or when the row was built before the parent had any width. At one pixel per dp, a 1000 px parent gives a text width of 1000 - (40 + 40 + 12 + 54 + 100) = 754, while a 600 px parent gives 600 - (24 + 24 + 12 + 54 + 60) = 426. A row built at 1000 and reused at 600 without correction would keep 754 and run past the edge.

So `fitToWidth` applies the same formula to whatever width the parent has now. It remembers the last width used and returns early when nothing has changed, so ordinary scrolling doesn't pay for it. The remembered value starts at -1, which makes the first call always do the work, even for a parent of width 0. Since it modifies layout parameters in place, it has to call `requestLayout` on the row, or the list could keep the old measurements. The text views can therefore start with a width of 0.

Filling every time raises a cost question about the photo. `convertBase64ToBitmapOrGetAvatar` probably decodes an image, and today a row kept for the same position avoids that. I keep the saving by remembering the photo text the row last showed and converting again only when it differs. `TextUtils.equals` handles null on either side, and a separate `hasPicture` flag covers a new row whose friend has no photo text: both values are null there, yet the drawable still has to be set once.

Failure needs more care than before. Today an exception while building leaves a row without children, because the views are only attached at the end. Once rows are reused, an exception halfway through filling could leave the previous friend's alias or photo under the new position. In the catch block I therefore replace the row with an empty one tagged with the position. That matches what a failed first build yields now, and nothing of an earlier friend remains visible.

Such a blank row can come back later as a candidate for reuse, and its view fields are null. Checking `getChildCount() == 0` sends it through the building block again, so one bad photo doesn't leave a permanent hole in that pool. If looking up the friend fails and no row was offered, the method still returns null as it does today, which is why the replacement only happens when a row exists.

The building code stays where it is in `getView`. Moving it into its own method would be tidy, but it would shift every line without changing what it does. Besides the creation of the empty row with its tag and size, only the parts that depend on the friend or on the width leave it. The constructor signature doesn't change, so the fragment's call is unaffected. The class comment, which says the tag drives recycling, has to be corrected.

A test should ask for position 2, pass the returned view back for position 13 and expect the same object with the second friend's alias and a tag of 13. Another should replace the friend at position 0, pass the old row back and expect the new texts. A third should change the parent's width from 1000 to 600 between two calls and compare the text widths. The last should make a reused row fail while being filled, expect a row with no children, and then expect a complete row when that blank one is offered again.

@@ -2,7 +2,8 @@
  * Feeds a list of Friend entries into a list view and builds each row in code, not from a layout
  * file. getView assembles a RelativeLayout holding a BBCircleImageView given a per-position color,
  * an alias line, a line built from the friend's origin dependency and contract number, and a
- * right-hand arrow. Each row is tagged with its position. That tag drives both recycling and the
+ * right-hand arrow. Rows are recycled among positions of the same color and filled again on every
+ * call for the friend now at that position. Each row is tagged with its position for the
  * click handler, which looks the friend up again and hands its action and the stored
  * ActionCallback to an OnLayoutItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,27 +78,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mColors.size();
+	}
+
+	/**
+	 * The circle color is fixed when a row is built, so each color is a view type of its own and
+	 * the list only hands back rows of the right color.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Example: position 13 with 11 colors gives 13 % 11 = 2, which maps to Color.CYAN.
+		return position % mColors.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout itemLayout = (RelativeLayout) convertView;
+		FriendRow itemLayout = (FriendRow) convertView;
 		try {
 			Friend amigo = mFriends.get(position);
 
-			// A recycled row is kept only when its tag equals this position; otherwise a fresh row
-			// is built, so a row object is never rebound to a different friend.
-			if (itemLayout != null && !itemLayout.getTag().equals(position))
-				itemLayout = null;
-
-			if (itemLayout == null) {
-				itemLayout = new RelativeLayout(getContext());
-				// The position tag is read back both by the recycling check above and by the click
-				// listener below.
-				itemLayout.setTag(position);
-				itemLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) AndroidUtil.convertDipToPixel(100, getContext())));
+			// A row without children was left blank by an earlier failure and is built again. Only
+			// what does not depend on the friend or on the parent's width is set in this block.
+			if (itemLayout == null || itemLayout.getChildCount() == 0) {
+				itemLayout = createBlankRow(position);
 				int padding = (int) AndroidUtil.convertDipToPixel(23, getContext());
 				itemLayout.setPadding(0, padding, 0, padding);
 
-				// Example: position 13 with 11 colors gives 13 % 11 = 2, which maps to Color.CYAN.
-				int listColorPosition = position % mColors.size();
+				int listColorPosition = getItemViewType(position);
 
 				BBCircleImageView pictureFriend = new BBCircleImageView(
 						getContext(), null, 0, mColors.get(listColorPosition));
@@ -105,9 +114,6 @@
 						square, square);
 				paramPicture.addRule(RelativeLayout.CENTER_VERTICAL);
 				
-				pictureFriend.setImageDrawable(new BitmapDrawable(
-						GraphicsUtil.convertBase64ToBitmapOrGetAvatar(
-								getContext(), amigo.getFotoEmBase64())));
 				pictureFriend.setLayoutParams(paramPicture);
 				// Ids come from hashCode so the text views' RIGHT_OF and BELOW rules can point at
 				// the picture and alias views.
@@ -118,28 +124,16 @@
 				RelativeLayout.LayoutParams paramsIndicator = new RelativeLayout.LayoutParams(_12dp, _12dp);
 				paramsIndicator.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				paramsIndicator.addRule(RelativeLayout.CENTER_VERTICAL);
-				// Both horizontal margins are 4% of the parent's current width, so a parent not
-				// yet laid out (width 0) gives zero margins.
-				paramsIndicator.setMargins((int) (parent.getWidth() * .04), 0, (int) (parent.getWidth() * .04), 0);
 				imgIndicatorRight.setLayoutParams(paramsIndicator);
 				imgIndicatorRight.setBackgroundColor(Color.parseColor(getContext().getString(R.color.gray_color)));
 				imgIndicatorRight.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow));
 
-				// Width left for the two text lines is the parent width minus the arrow's margins
-				// and width, the picture's width (its margins are never set, so 0) and another 10%
-				// of the parent width. Example with a 1000 px parent at 1 px per dp: 1000 - (40 +
-				// 40 + 12 + 54 + 100) = 754.
-				int widthInfo = (int) (parent.getWidth() - (paramsIndicator.leftMargin + paramsIndicator.rightMargin
-						+ paramsIndicator.width + paramPicture.leftMargin
-						+ paramPicture.rightMargin + paramPicture.width + parent
-						.getWidth() * .1f));
-
+				// Both text lines start with width 0; fitToWidth gives them their real width.
 				TextView txtAlias = new TextView(getContext());
-				txtAlias.setText(amigo.getApelido());
 				txtAlias.setId(txtAlias.hashCode());
 				int paddingLabelBotTop = (int) AndroidUtil.convertDipToPixel(3, getContext());
 				RelativeLayout.LayoutParams paramAlias = new RelativeLayout.LayoutParams(
-						widthInfo, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						0, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				paramAlias.addRule(RelativeLayout.RIGHT_OF, pictureFriend.getId());
 				paramAlias.leftMargin = padding;
 				paramAlias.topMargin = paddingLabelBotTop;
@@ -154,22 +148,13 @@
 				txtAlias.setId(txtAlias.hashCode());
 
 				RelativeLayout.LayoutParams paramFriendInfo = new RelativeLayout.LayoutParams(
-						widthInfo, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						0, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				paramFriendInfo.addRule(RelativeLayout.BELOW, txtAlias.getId());
 				paramFriendInfo.addRule(RelativeLayout.RIGHT_OF,
 						pictureFriend.getId());
 				paramFriendInfo.leftMargin = padding;
 				paramFriendInfo.topMargin = paddingLabelBotTop;
 				TextView friendInfo = new TextView(getContext());
-				// The second line joins the fb_ag string, the origin dependency, three spaces, the
-				// fb_cc string and the origin contract number.
-				friendInfo.setText(getContext().getResources().getString(
-						R.string.fb_ag)
-						+ " "
-						+ amigo.getDependenciaOrigem()
-						+ "   "
-						+ getContext().getResources().getString(R.string.fb_cc)
-						+ " " + amigo.getNumeroContratoOrigem());
 				friendInfo.setLayoutParams(paramFriendInfo);
 				friendInfo.setTypeface(FacebankFragment.sRobotoThin);
 				friendInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -196,13 +181,101 @@
 				itemLayout.addView(txtAlias);
 				itemLayout.addView(friendInfo);
 				itemLayout.addView(imgIndicatorRight);
+
+				itemLayout.pictureFriend = pictureFriend;
+				itemLayout.txtAlias = txtAlias;
+				itemLayout.friendInfo = friendInfo;
+				itemLayout.imgIndicatorRight = imgIndicatorRight;
 			}
+
+			bindFriend(itemLayout, amigo, position);
+			fitToWidth(itemLayout, parent.getWidth());
 		} catch (Exception e) {
-			// Any exception while building the row is logged and followed by a garbage collection
-			// request; the method then returns whatever itemLayout holds at that point.
+			// Any exception while building or filling the row is logged and followed by a garbage
+			// collection request. The row is then replaced by a blank one, so that nothing of a
+			// friend it showed before stays on screen.
 			BBLog.e(RelationshipAdapter.class.getSimpleName(), "", e);
 			System.gc();
+			if (itemLayout != null)
+				itemLayout = createBlankRow(position);
 		}
 		return itemLayout;
 	}
+
+	private FriendRow createBlankRow(int position) {
+		FriendRow row = new FriendRow(getContext());
+		row.setTag(position);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) AndroidUtil.convertDipToPixel(100, getContext())));
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with everything that depends on the friend.
+	 */
+	private void bindFriend(FriendRow row, Friend amigo, int position) {
+		// The position tag is read back by the row's click listener.
+		row.setTag(position);
+
+		// The picture is converted again only when the row does not show it already.
+		String foto = amigo.getFotoEmBase64();
+		if (!row.hasPicture || !TextUtils.equals(foto, row.fotoEmBase64)) {
+			row.pictureFriend.setImageDrawable(new BitmapDrawable(
+					GraphicsUtil.convertBase64ToBitmapOrGetAvatar(getContext(), foto)));
+			row.fotoEmBase64 = foto;
+			row.hasPicture = true;
+		}
+
+		row.txtAlias.setText(amigo.getApelido());
+		// The second line joins the fb_ag string, the origin dependency, three spaces, the
+		// fb_cc string and the origin contract number.
+		row.friendInfo.setText(getContext().getResources().getString(R.string.fb_ag)
+				+ " " + amigo.getDependenciaOrigem()
+				+ "   " + getContext().getResources().getString(R.string.fb_cc)
+				+ " " + amigo.getNumeroContratoOrigem());
+	}
+
+	/**
+	 * Sets the arrow margins and the text width for the parent's current width.
+	 */
+	private void fitToWidth(FriendRow row, int parentWidth) {
+		if (row.fittedWidth == parentWidth)
+			return;
+
+		RelativeLayout.LayoutParams paramPicture = (RelativeLayout.LayoutParams) row.pictureFriend.getLayoutParams();
+		RelativeLayout.LayoutParams paramsIndicator = (RelativeLayout.LayoutParams) row.imgIndicatorRight.getLayoutParams();
+		// Both horizontal margins are 4% of the parent's width.
+		int margin = (int) (parentWidth * .04);
+		paramsIndicator.setMargins(margin, 0, margin, 0);
+
+		// Width left for the two text lines is the parent width minus the arrow's margins and
+		// width, the picture's width (its margins are never set, so 0) and another 10% of the
+		// parent width. Example with a 1000 px parent at 1 px per dp: 1000 - (40 + 40 + 12 + 54 +
+		// 100) = 754.
+		int widthInfo = (int) (parentWidth - (paramsIndicator.leftMargin + paramsIndicator.rightMargin
+				+ paramsIndicator.width + paramPicture.leftMargin
+				+ paramPicture.rightMargin + paramPicture.width + parentWidth * .1f));
+		row.txtAlias.getLayoutParams().width = widthInfo;
+		row.friendInfo.getLayoutParams().width = widthInfo;
+
+		row.fittedWidth = parentWidth;
+		row.requestLayout();
+	}
+
+	/**
+	 * A row that keeps its views at hand for refilling, which leaves the tag to the position.
+	 */
+	private static class FriendRow extends RelativeLayout {
+
+		private BBCircleImageView pictureFriend;
+		private TextView txtAlias;
+		private TextView friendInfo;
+		private ImageView imgIndicatorRight;
+		private boolean hasPicture;
+		private String fotoEmBase64;
+		private int fittedWidth = -1;
+
+		FriendRow(Context context) {
+			super(context);
+		}
+	}
 }
